The addition operator's type check treats a VARIANT operand differently depending on which side it is on. INTEGER + VARIANT is accepted: neither side is a matrix or grid, and both types are in the accepted set. VARIANT + INTEGER is rejected, because a VARIANT left operand must match the right type exactly. Code that builds expressions with operands of unknown type cannot rely on the order of the operands. Add an opt-in way to make a VARIANT left operand pass against the same types as a VARIANT right operand. The current behaviour must stay the default for every existing caller.

The rule behind both checks is one private static method. It takes a left type and a right type and applies four tests in order, and the first test that matches decides. An ARRAY on the left with an INTEGER or REAL on the right passes. A matrix on either side passes. A grid or VARIANT on the left passes only when the right type is the same. Otherwise both types must be in the arithmetic set, or both must be STRING.

The third test is where the asymmetry comes from. Take VARIANT + INTEGER. Neither side is a matrix, presumably, so the third test is reached. It returns leftType == rightType, which is false. Now take INTEGER + VARIANT. INTEGER is presumably neither a matrix nor a grid, so the third test does not apply. Both INTEGER and VARIANT are in the set, so the fourth test returns true. The two orders of the same pair get opposite answers. The inline comment already points this out: VARIANT + INTEGER fails "even though both types are in the set".

I do not want to change this for everyone. AstBuilder calls Plus.checkCompatibleType(e) for "+" and relies on today's answers. The strict VARIANT rule may also be deliberate for some targets. CPlus and JPlus extend Plus, and generated C or Java code may need the exact type on the left. So the change is an option that defaults to off. Every current call site must keep compiling and keep getting the same boolean.

The option has to reach both entry points. The static entry point works on an Expression. I leave the existing one-argument method in place and make it delegate with the flag off. Beside it I add a two-argument overload that takes the flag, and this overload does the clone-and-pop work. The clone-and-pop logic therefore still exists only once. The right operand is popped first and the left second, exactly as now, and the original expression is still left untouched.

The instance entry point uses the inherited leftType and rightType. The flag belongs to the operator object here, so I give Plus a final boolean field set in the constructor. The no-argument and one-argument constructors stay and delegate with the flag off. A new two-argument constructor accepts it. ModelFactory.createPlus(boolean) and MaTCModelFactory keep their signatures. CPlus and JPlus keep working with whichever existing constructor they call. A read accessor exposes the flag, so a subclass or the code that builds the tree can see how the operator was configured.

I add the flag as a third parameter of the private rule. Both public paths pass their flag through, so there is still exactly one place where the rule lives. The header comment says both checks go through one private rule, and that stays true. I add a sentence there about the opt-in flag.

The real decision is what a lenient VARIANT left should accept. One option is to let it pass against anything, but that would accept VARIANT + STRING. Today STRING + VARIANT fails, because STRING is not in the set. Another option is set.contains(rightType). That would accept VARIANT followed by a grid type, while a grid left with a VARIANT right presumably fails today under the same-type rule. Neither option mirrors the swapped order.

The rule I choose is this: a VARIANT left passes when the right is VARIANT, or when the right is in the set and is not a grid. I include the explicit VARIANT case so that VARIANT + VARIANT still passes even if VARIANT ever counts as a grid. For non-grid types this gives the answer the swapped order gets today. Matrices never reach this test, because the matrix test earlier already passes them in both orders.

This test goes before the existing grid-or-VARIANT test and fires only when the left is VARIANT and the flag is on. With the flag off, control falls through to the untouched branch and VARIANT still has to match exactly. I update that branch's comment to say that VARIANT + INTEGER fails only when the flag is off. Without that fix, the comment would be wrong for the lenient case.

Two examples with their values. VARIANT + INTEGER, flag off: false today, and still false. Flag on: the new test sees VARIANT on the left and INTEGER in the set. INTEGER is presumably not a grid, so the result is true, the same as INTEGER + VARIANT. VARIANT + STRING, flag on: STRING is not in the set and is not VARIANT, so the result is false, the same as STRING + VARIANT. VARIANT + REAL_MATRIX passes with or without the flag, through the matrix test.

Nothing else changes. The ARRAY-with-scalar shortcut, the matrix test, the grid rule for non-VARIANT lefts, the STRING + STRING case, calculate, toString and getExpression all stay as they are. The operator still passes priority 5 and the bracket flag to BinaryOperator.

A test should fix the default and the opt-in separately. Through the one-argument static method and a Plus built without the flag, VARIANT + INTEGER must stay false and INTEGER + VARIANT true. With the flag on, VARIANT + INTEGER and VARIANT + REAL should be true. VARIANT + VARIANT should be true, and VARIANT + STRING should be false. It is also worth checking that the static overload leaves the passed expression's contents unchanged.

@@ -2,6 +2,8 @@
  * Addition operator. A static check tests the top two entries of an expression, and the instance
  * check tests the inherited leftType and rightType. Both go through one private rule. calculate
  * casts the inherited left and right operands to Constant and returns the result of Constant.plus.
+ * An opt-in flag lets a VARIANT left operand pass against the same right types that a VARIANT
+ * right operand already passes against when the operands are swapped; it is off unless asked for.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -20,6 +22,11 @@
 public class Plus extends BinaryOperator {
 
   /**
+   * 左オペランドがVARIANTのとき、右オペランドに数値型を許すかどうか
+   */
+  private final boolean variantOperandAllowed;
+
+  /**
    * {@link Plus}を構築します。
    */
   public Plus() {
@@ -32,11 +39,33 @@
    * @param bracketNotRequired 括弧を必要とするかどうか
    */
   public Plus(boolean bracketNotRequired) {
+    this(bracketNotRequired, false);
+  }
+
+  /**
+   * {@link Plus}を構築します。
+   * 
+   * @param bracketNotRequired 括弧を必要とするかどうか
+   * @param variantOperandAllowed 左オペランドがVARIANTのとき、右オペランドに数値型を許すかどうか
+   */
+  public Plus(boolean bracketNotRequired, boolean variantOperandAllowed) {
     // Passes 5 as the priority to BinaryOperator, with the bracket flag unchanged.
     super(5, bracketNotRequired);
+    this.variantOperandAllowed = variantOperandAllowed;
   }
 
   public static boolean checkCompatibleType(Expression expr) {
+    return checkCompatibleType(expr, false);
+  }
+
+  /**
+   * 式の先頭2つの型が加算可能かどうかを調べます。
+   * 
+   * @param expr 調べる式
+   * @param variantOperandAllowed 左オペランドがVARIANTのとき、右オペランドに数値型を許すかどうか
+   * @return 加算可能ならばtrue
+   */
+  public static boolean checkCompatibleType(Expression expr, boolean variantOperandAllowed) {
 
     // Pops from the clone rather than from expr. The right operand is on top. A popped operator's
     // getType takes its own operands from the same clone, so the second pop reaches the left
@@ -45,10 +74,11 @@
     Type rightType = exprTemp.pop().getType(exprTemp);
     Type leftType = exprTemp.pop().getType(exprTemp);
 
-    return checkCompatibleType(leftType, rightType);
+    return checkCompatibleType(leftType, rightType, variantOperandAllowed);
   }
 
-  private static boolean checkCompatibleType(Type leftType, Type rightType) {
+  private static boolean checkCompatibleType(Type leftType, Type rightType,
+      boolean variantOperandAllowed) {
 
     EnumSet<Type> set =
         EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL,
@@ -67,9 +97,15 @@
     if (leftType.isMatrix() || rightType.isMatrix()) {
       return true;
     }
+    else if (leftType == Type.VARIANT && variantOperandAllowed) {
+      // With the flag on, a VARIANT left passes against what a VARIANT right passes against when
+      // the operands are swapped: another VARIANT, or any type in the set that is not a grid. So
+      // VARIANT + INTEGER passes, while VARIANT + STRING still fails.
+      return rightType == Type.VARIANT || (set.contains(rightType) && !rightType.isGrid());
+    }
     else if (leftType.isGrid() || leftType == Type.VARIANT) {
       // A grid or VARIANT left, with no matrix on either side, passes only against the same type.
-      // So VARIANT + INTEGER fails here even though both types are in the set.
+      // So, with the flag off, VARIANT + INTEGER fails here even though both types are in the set.
       return (leftType == rightType);
     }
 
@@ -93,7 +129,16 @@
     if (MaTJ.isLogging()) {
       MaTJ.logger.info("Plus#public boolean checkCompatibleType()");
     }
-    return checkCompatibleType(leftType, rightType);
+    return checkCompatibleType(leftType, rightType, variantOperandAllowed);
+  }
+
+  /**
+   * 左オペランドがVARIANTのとき、右オペランドに数値型を許すかどうかを返します。
+   * 
+   * @return 許す場合はtrue
+   */
+  public boolean isVariantOperandAllowed() {
+    return variantOperandAllowed;
   }
 
   @Override
